Every creator of this callback adapter has to pass a bare integer that must agree with the target's class. A mismatch only shows up when the callback fires, as a ClassCastException that says nothing about the type code or the callback involved. Nothing in the class says which codes exist or which target class goes with each one.

The pairings that the switches rely on should be named and checked by the compiler when the adapter is created. When a mismatched pair still arrives through the plain constructor, the failure should say which code and callback were involved and which class was expected. Existing constructor calls must keep working unchanged.

The class holds a target object and an int type. Two of its callbacks, a() and invoke(), choose a branch by switching on that int, and each branch casts target to a concrete class. In a(), the values 2, 4 and 6 select the image selection screen, the enhance activity and the picker activity, and every other value falls to the share activity. In invoke(), 0 selects a Metadata target, and every other value goes to a static helper that takes the target as a com.applovin.exoplayer2.a.b_2.a_2. The field comment lists these numbers, but callers see only a constructor that takes Object and int.

The weakness is that correctness depends on an agreement the compiler never sees. Suppose someone writes new CallbackAdapter(enhanceActivity, 2). The code compiles. Nothing happens until an activity result arrives. Then case 2 runs the cast (ImageSelectionScreen) target and the runtime throws a ClassCastException with its generic text. That text names the two classes, but it says nothing about the type code, and nothing about whether a() or invoke() was running. The header comment admits this trap openly, which tells me it is known and not yet handled.

I want two things. First, named codes and typed factory methods, so a caller who uses them cannot pair the wrong class with a code. Second, a clearer failure for callers who still go through the raw constructor. The factories handle prevention and the clearer failure handles diagnosis. The raw constructor must stay public with the same signature, because other code builds adapters with literal codes and I must not break those calls.

For the codes, I add public static final int constants next to the type field. TYPE_METADATA is 0, TYPE_IMAGE_SELECTION is 2, TYPE_ENHANCE_IMAGE is 4 and TYPE_IMAGE_PICKER is 6. These keep the existing numbers, so a caller that passes 2 today lands in exactly the branch that TYPE_IMAGE_SELECTION names. The share activity in a() and the static-helper target in invoke() have no code of their own, because both live in default branches. For them I add TYPE_DEFAULT with the value 1. That value is none of 2, 4 or 6, so a() takes its default branch. It is not 0, so invoke() takes its default branch as well. I choose 1 so that one name means "the default branch" in both switches. The constants are compile-time literals, so they can serve directly as case labels, and the switches then read by name instead of by number.

The factory methods sit right after the constructor. There are six of them: forImageSelection, forEnhanceImage, forImagePicker, forShareToSnapEdit, forMetadata and forInvokeDelegate. Each one takes the concrete target type that its branch casts to and passes the matching constant to the constructor. Calling forImageSelection with an EnhanceImageActivity therefore fails at compile time. I considered a factory for every interface the class implements. But accept(), c(), e(), f(), onDefaultDisplayChanged() and onSuccess() ignore type completely, and a factory there would only repeat the constructor with an arbitrary code. So the factories cover only the pairings that the switches actually read.

I also considered checking the target in the constructor. That does not work, because a code alone does not fix the target class. With type 0, invoke() expects a Metadata target, while a() sends type 0 to its default branch and expects the share activity there. Which class is correct depends on which callback fires, and the constructor cannot know that. So the check has to stay where the cast is, inside the branch.

For that check I add a private generic helper, targetAs(Class<T> expected, String callback). It tests expected.isInstance(target). On a mismatch it throws a ClassCastException whose message names the type code, the callback and the expected class, along with the actual class of the target. Otherwise it returns expected.cast(target). I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure still sees the same exception type, and only the message gains information.

Null needs care. A plain cast of null succeeds, so with type 0 and a null target, invoke() today passes null on to the listener's p(). With type 2 and a null target, a() gets as far as screen.getViewModel() before anything fails. A bare isInstance check would turn both cases into an early ClassCastException, which changes behaviour the task does not ask me to change. The helper therefore only throws when target is non-null and of the wrong class. For null it returns expected.cast(null), which is null, and each branch behaves as it does now.

The branch bodies themselves stay as they are. In each case of a(), the casted target line changes to a targetAs call with the label "a()", and the case label changes to the constant. The result handling below is unchanged: the checks on c, the handling of d, the source-string comparison and the performClick fallback. The order of casts also stays the same. The target is cast first and the value is cast to ActivityResult on the next line, so when both are wrong, the target mismatch is still the one reported. In invoke(), case 0 uses TYPE_METADATA and the Metadata cast goes through targetAs with "invoke()". The default branch's cast of target also goes through targetAs, and it stays the first argument, so it is still evaluated before the listener cast.

Some comments have to change to stay true. The header claimed that a mismatch simply throws. It now needs to mention the factories, the named codes and the richer message, and to say that the other callbacks keep their plain casts. The comment on the type field, and the comments in the default branch and in invoke(), now refer to the constants instead of bare numbers. The explanation of which values reach which branch stays the same, because the values themselves are unchanged.

Here are two examples. Take new CallbackAdapter(enhanceActivity, 2) with a() receiving a result. Today that throws the runtime's generic ClassCastException from the ImageSelectionScreen cast. Afterwards it throws a ClassCastException with the message "CallbackAdapter type 2 in a() expects " followed by the ImageSelectionScreen class name, then " but target is " followed by the EnhanceImageActivity class name. Now take forMetadata(metadata) with invoke(listener). That builds the same object as new CallbackAdapter(metadata, 0). It takes case TYPE_METADATA and calls p(metadata) on the listener, exactly as the literal-0 version does today. A third example is forShareToSnapEdit(activity) with a result where c is -1. The type is 1, which is not 2, 4 or 6, so the default branch calls openService with the image and "enhance_image", unchanged from any other non-matching code.

Tests should pin down several things. Each factory must produce the type its constant names: 2, 4, 6, 0, and 1 for both default factories. Each must also keep its target. A raw constructor with the right pairing must still reach the same branch. A wrong non-null target in each case of a() and in both branches of invoke() must throw ClassCastException, and the message must contain the numeric code and the callback label. A null target with type 0 must still reach the listener's p() with null. And the type-ignoring callbacks must be unaffected, which a test can show by building, for example, a HomeViewModel adapter with any code and checking that accept() still runs.

@@ -1,8 +1,11 @@
 /*
  * Adapts many single-method callback interfaces onto one class that holds a target object and an
  * integer type code. Each callback casts the target to the class it expects, so a caller must pair
- * each target with the type code that the called method's branch expects, or the cast throws
- * ClassCastException. Only a() and invoke() switch on type; the other methods ignore it. Activity
+ * each target with the type code that the called method's branch expects. The static factories
+ * build those pairs from a typed target, so the pairing is checked at compile time; the public
+ * constructor stays for callers that pass a code directly. Only a() and invoke() switch on type;
+ * there a mismatched target throws ClassCastException naming the code, the callback and the
+ * expected class. The other methods ignore type and keep their plain casts. Activity
  * results go to screen view models, and the home open-ad stream goes to HomeViewModel. Ad revenue
  * is reported both through nn.r0_2 and to Adjust, and a Firebase messaging success can lead to a
  * call to e(0L).
@@ -53,13 +56,61 @@
     // Object the callbacks act on; its runtime class must match the cast in whichever callback
     // fires.
     public final Object target;
-    // Picks the branch: 2, 4 and 6 in a(), 0 in invoke(); any other value takes the default branch
-    // of each switch.
+    // Type codes read by the switches in a() and invoke(). TYPE_DEFAULT is none of 0, 2, 4 or 6, so
+    // it takes the default branch of both switches.
+    public static final int TYPE_METADATA = 0;
+    public static final int TYPE_DEFAULT = 1;
+    public static final int TYPE_IMAGE_SELECTION = 2;
+    public static final int TYPE_ENHANCE_IMAGE = 4;
+    public static final int TYPE_IMAGE_PICKER = 6;
+    // Picks the branch: TYPE_IMAGE_SELECTION, TYPE_ENHANCE_IMAGE and TYPE_IMAGE_PICKER in a(),
+    // TYPE_METADATA in invoke(); any other value takes the default branch of each switch.
     public final int type;
 
     public CallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Pairs an image selection screen with the branch of a() that handles its result.
+    public static CallbackAdapter forImageSelection(ImageSelectionScreen screen) {
+        return new CallbackAdapter(screen, TYPE_IMAGE_SELECTION);
+    }
+
+    // Pairs the enhance activity with the branch of a() that handles its result.
+    public static CallbackAdapter forEnhanceImage(EnhanceImageActivity activity) {
+        return new CallbackAdapter(activity, TYPE_ENHANCE_IMAGE);
+    }
+
+    // Pairs the picker activity with the branch of a() that handles its result.
+    public static CallbackAdapter forImagePicker(ImagePickerActivity activity) {
+        return new CallbackAdapter(activity, TYPE_IMAGE_PICKER);
+    }
+
+    // Pairs the share activity with the default branch of a().
+    public static CallbackAdapter forShareToSnapEdit(ShareImageToSnapEditActivity activity) {
+        return new CallbackAdapter(activity, TYPE_DEFAULT);
+    }
+
+    // Pairs a Metadata target with the branch of invoke() that hands it to the listener.
+    public static CallbackAdapter forMetadata(Metadata metadata) {
+        return new CallbackAdapter(metadata, TYPE_METADATA);
+    }
+
+    // Pairs a target with the default branch of invoke(), which delegates to the static helper.
+    public static CallbackAdapter forInvokeDelegate(com.applovin.exoplayer2.a.b_2.a_2 target) {
+        return new CallbackAdapter(target, TYPE_DEFAULT);
+    }
+
+    // Casts the target for a branch chosen by type. A target of another class fails here with a
+    // message naming the code, the callback and the expected class; a null target passes through as
+    // null, as the plain cast did.
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter type " + type + " in " + callback + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 
     @Override
@@ -67,9 +118,9 @@
         // Each case handles an ActivityResult for a different screen; only the selection screen
         // reacts to a result that is not -1.
         switch (type) {
-            case 2:
-                {
-                    ImageSelectionScreen screen = (ImageSelectionScreen) target;
+            case TYPE_IMAGE_SELECTION:
+                {
+                    ImageSelectionScreen screen = targetAs(ImageSelectionScreen.class, "a()");
                     ActivityResult result = (ActivityResult) value;
                     // A -1 value in c continues; anything else is treated as a cancel and reported
                     // to the view model.
@@ -92,9 +143,9 @@
                     }
                     return;
                 }
-            case 4:
-                {
-                    EnhanceImageActivity activity = (EnhanceImageActivity) target;
+            case TYPE_ENHANCE_IMAGE:
+                {
+                    EnhanceImageActivity activity = targetAs(EnhanceImageActivity.class, "a()");
                     ActivityResult result = (ActivityResult) value;
                     if (result.c == -1) {
                         Intent resultData = result.d;
@@ -136,9 +187,9 @@
                     }
                     return;
                 }
-            case 6:
-                {
-                    ImagePickerActivity activity = (ImagePickerActivity) target;
+            case TYPE_IMAGE_PICKER:
+                {
+                    ImagePickerActivity activity = targetAs(ImagePickerActivity.class, "a()");
                     ActivityResult result = (ActivityResult) value;
                     if (result.c == -1) {
                         // The picked image comes from the URI already held by the view model, not
@@ -152,8 +203,10 @@
                 }
             default:
                 {
-                    // Covers every type other than 2, 4 and 6.
-                    ShareImageToSnapEditActivity activity = (ShareImageToSnapEditActivity) target;
+                    // Covers every type other than TYPE_IMAGE_SELECTION, TYPE_ENHANCE_IMAGE and
+                    // TYPE_IMAGE_PICKER, including TYPE_DEFAULT.
+                    ShareImageToSnapEditActivity activity =
+                            targetAs(ShareImageToSnapEditActivity.class, "a()");
                     ActivityResult result = (ActivityResult) value;
                     if (result.c == -1) {
                         activity.openService(activity.getImage(), "enhance_image");
@@ -216,17 +269,18 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Type 0 hands the Metadata target to the listener; every other type delegates to a static
-        // helper with the target.
+        // TYPE_METADATA hands the Metadata target to the listener; every other type, including
+        // TYPE_DEFAULT, delegates to a static helper with the target.
         switch (type) {
-            case 0:
-                {
-                    Metadata metadata = (Metadata) target;
+            case TYPE_METADATA:
+                {
+                    Metadata metadata = targetAs(Metadata.class, "invoke()");
                     ((androidx.media3.common.p_2.c_2) listener).p(metadata);
                     return;
                 }
             default:
-                com.applovin.exoplayer2.a.a_2.p((com.applovin.exoplayer2.a.b_2.a_2) target,
+                com.applovin.exoplayer2.a.a_2.p(
+                        targetAs(com.applovin.exoplayer2.a.b_2.a_2.class, "invoke()"),
                         (com.applovin.exoplayer2.a.b_2) listener);
                 return;
         }
